The card management screen decides what to show only when its view is created. If the card details arrive or disappear while the screen is open, it keeps showing the wrong panel, and if the card features change, the tab header stays as it was while the pager's page count shifts underneath it. The screen should catch up whenever it comes back to the foreground and whenever a refresh is requested: right panel, header only when there are two tabs, right pages, and a user on the details page staying there.

The screen depends on two pieces of state that live outside it: GarrevexApplication.cardDetails, which picks the flipper child, and AppPreferences.hasAnyCardFeature, which decides whether the header and the actions page exist. onCreateView looks at both through updateFlipperState and hideTabsIfNeeded, and the comment there says outright that a later change to cardDetails does not switch the flipper until the view is created again. That is the gap I want to close.

It matters because the same instance can stay around. BottomMenuActivity creates a new ManageCardTabsFragment only when main_container does not already hold one, so choosing the screen again does not rebuild it. A reload request does not help either: refresh calls updateStatus on the details page and touches neither the flipper nor the header.

The card feature side is worse than stale, because it is half live. The header is hidden once and nothing here ever shows it again, while getCount asks AppPreferences every time it is called. So the header and the pager can disagree, and the pager can see a different count with no notification. ViewPager does not tolerate that: when it next populates and finds a count other than the one it recorded, it throws an IllegalStateException.

Take a screen created with cardDetails null. updateFlipperState displays child 1. If the details are set afterwards and refresh runs, the flipper today still displays child 1. With the new behaviour, refresh schedules a sync, the same null test now gives 0, and the content panel appears. Going the other way, details that become null lead to child 1 on the next resume or refresh.

Now take a screen created with a card feature, which is then turned off. Today getCount goes from 2 to 1 on its own and the header remains visible. In the new version the adapter keeps answering 2 until the sync. At that point the header becomes GONE, the adapter's value flips, and notifyDataSetChanged runs in the same call, so the pager learns about the new count in the way it expects.

That is why I hold the availability as a field in TabPagerAdapter rather than simply calling notifyDataSetChanged from refresh. As long as getCount and getItem read the preference directly, there is always a window in which the answer has moved and the pager has not been told. A held value that changes only inside setActionsAvailable closes that window. It also makes an unchanged sync cheap, since equal values skip the notification entirely.

Notification alone is not enough, because the default getItemPosition reports every page as unchanged. The details page sits at position 1 when the actions page is offered and at 0 when it is not, so the adapter has to say where each existing page belongs now. The actions page answers 0 or POSITION_NONE, and the details page answers 1 or 0. ViewPager uses those answers to follow the current page, so someone reading the details stays on them when the actions tab appears or goes. If the actions page was current and is withdrawn, the details page takes its place.

The item ids need the same care. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. With that default, position 0 means the actions page at one time and the details page at another, so after the features change the fragment manager could hand back an actions page where the details page belongs. Fixed ids, 0 for actions and 1 for details, remove the ambiguity. They equal the positions used when both pages are offered, so tags in that arrangement stay as they are.

I considered throwing the adapter away and setting a new one on every refresh. That is shorter, but it resets the pager to its first page and reattaches fragments even when nothing has changed. Rebuilding the whole fragment from the activity has the same drawback and pushes this screen's problem onto its host. Moving the existing pages is the smaller disturbance.

The timing of the sync needs thought. refresh is called by the actions page, and the sync may detach that very page. Swapping pages also makes the adapter commit a child fragment transaction immediately, which is not allowed while the child fragment manager is already executing one. I therefore post the work to rootView instead of doing it inline. Removing a pending request before posting means that a resume and a refresh close together lead to one sync.

Posting brings a lifecycle edge of its own: the view can be destroyed before the runnable gets its turn. The runnable checks getView and does nothing if it is null. A request made before onCreateView finds rootView null and is dropped, which is safe because onCreateView applies the current state directly. onResume makes a request as well, since either input may change while another screen is in front and nobody calls refresh.

The old setCurrentItem(1) goes away. Its own comment explains that with one page the pager clamps it to 0, so it never moved anything, and once the page set can change a stray request for index 1 would only mislead. The header needs no new styling code: page changes already restyle it through highlightTab, and ViewPager reports a selection when the current page changes position. I also skip setDisplayedChild when the flipper is already on the right child, so that a routine resume does not replay a transition should the layout define one.

What refresh does today stays first: a details page that exists still gets updateStatus before the sync is requested. One thing still has to be checked outside this class, namely whether a reload sets cardDetails to null for a moment. If it does, a sync landing in that gap would show the other panel until the next one. A second limit concerns saved state: an actions page restored after the features are gone is probably left in the child fragment manager without a place in the pager, though the details page is correctly the one shown.

Tests should pin the transitions rather than the first display. With cardDetails going from null to set, a refresh and a drained main looper should move the flipper from child 1 to child 0. Turning the features off while the details page is current should leave one page, a hidden header and the same details fragment instance. Turning them on again should give two pages, a visible header and current item 1. A refresh followed at once by destruction of the view should do nothing, and a sync with unchanged inputs should leave the current page alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the card management screen: a two-tab header above a ViewPager, inside a ViewFlipper that
  * shows child 0 when GarrevexApplication.cardDetails is set and child 1 when it is null.
- * onCreateView inflates the layout, wires the tabs and the adapter, and picks the flipper child.
- * When AppPreferences.hasAnyCardFeature is false, it hides the header and the pager holds only the
- * details page. Header taps move the pager, and page changes restyle the header through
- * highlightTab, so the two stay in step. The actions page reports back through this fragment's
- * ContentCallback methods, and refresh forwards to the details page.
+ * onCreateView inflates the layout, wires the tabs and the adapter, and applies the current state.
+ * When AppPreferences.hasAnyCardFeature is false, the header is hidden and the pager holds only the
+ * details page. Both inputs are read again after every resume and every refresh, so a screen that
+ * is already open follows changes to them. Header taps move the pager, and page changes restyle the
+ * header through highlightTab, so the two stay in step. The actions page reports back through this
+ * fragment's ContentCallback methods, and refresh also forwards to the details page.
  */
 package com.garrevex.cardactions;
 
@@ -38,6 +39,13 @@
 public class ManageCardTabsFragment extends CardBaseFragment implements ContentCallback {
 
     /**
+     * Adapter item ids. They name the page itself, not its position, because the details page
+     * moves between positions 0 and 1 as the actions page comes and goes.
+     */
+    private static final int ITEM_ACTIONS = 0;
+    private static final int ITEM_DETAILS = 1;
+
+    /**
      * The adapter creates each page on first request and reuses it after that.
      */
     private DetailsFragment detailsFragment;
@@ -53,10 +61,13 @@
     private TextView tabOneText, tabTwoText;
     private View tabIndicatorOneView, tabIndicatorTwoView;
     /**
-     * Assigned in setupTabs, not setupViews, so setupTabs must run before the adapter is set and
-     * before hideTabsIfNeeded moves the page.
+     * Assigned in setupTabs, not setupViews, so setupTabs must run before the adapter is set.
      */
     private ViewPager viewPager;
+    /**
+     * Created anew with each view; syncTabs tells it whether the actions page is offered.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Loaded from app assets on each view creation; highlightTab swaps them so the active tab is
      * drawn with the bold face.
@@ -64,8 +75,8 @@
     private Typeface regularTypeface, boldTypeface;
     private ViewFlipper contentFlipper;
     /**
-     * Kept for the lookup in hideTabsIfNeeded and as the view displayResult shows alerts on; it
-     * stays null until onCreateView has run.
+     * Kept for the lookup in syncTabs, for posting in requestSync and as the view displayResult
+     * shows alerts on; it stays null until onCreateView has run.
      */
     private View rootView;
 
@@ -78,27 +89,59 @@
         // calls use.
         setupViews(rootView);
         setTitles(rootView, getString(R.string.manage_card_colored_title), getString(R.string.manage_card_black_title));
-        // Read only here, so a later change to cardDetails does not switch the flipper until the
-        // view is created again.
+        // Applies the state as it is now; later changes come in through requestSync.
+        syncContent();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either input may have changed while another screen was in front.
+        requestSync();
+    }
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between the request and this call.
+            if (getView() != null) {
+                syncContent();
+            }
+        }
+    };
+
+    /**
+     * Posted instead of run directly: a sync can detach the page that asked for it, and it commits
+     * a child fragment transaction, which must not happen inside another one.
+     */
+    private void requestSync() {
+        // Without a view there is nothing to update; onCreateView applies the state itself.
+        if (rootView != null) {
+            rootView.removeCallbacks(syncRunnable);
+            rootView.post(syncRunnable);
+        }
+    }
+
+    private void syncContent() {
         updateFlipperState();
-        hideTabsIfNeeded();
-        return rootView;
-    }
-
-    private void hideTabsIfNeeded() {
-        // Same test the adapter uses in getCount and getItem, so when it is false the pager's only
-        // page is the details page.
-        if (!AppPreferences.hasAnyCardFeature(activity)) {
-            LinearLayout tabLayout = rootView.findViewById(R.id.linearTabLayout);
-            tabLayout.setVisibility(View.GONE);
-            // With one page the pager clamps the requested index 1 to the last index, 0, so the
-            // details page stays shown.
-            viewPager.setCurrentItem(1);
-        }
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        boolean actionsAvailable = AppPreferences.hasAnyCardFeature(activity);
+        // Header and adapter get the same value, so the header shows only while there are two pages.
+        LinearLayout tabLayout = rootView.findViewById(R.id.linearTabLayout);
+        tabLayout.setVisibility(actionsAvailable ? View.VISIBLE : View.GONE);
+        pagerAdapter.setActionsAvailable(actionsAvailable);
     }
 
     private void updateFlipperState() {
-        contentFlipper.setDisplayedChild(GarrevexApplication.cardDetails != null ? 0 : 1);
+        int child = GarrevexApplication.cardDetails != null ? 0 : 1;
+        // Left alone when already right, so a sync without changes replays no transition.
+        if (contentFlipper.getDisplayedChild() != child) {
+            contentFlipper.setDisplayedChild(child);
+        }
     }
 
     private void setupViews(View root) {
@@ -106,7 +149,8 @@
         setupTabs(root, getString(R.string.manage_card_action_tab), getString(R.string.manage_card_details_tab));
         // getChildFragmentManager scopes the pages to this fragment, so they are saved and
         // restored along with it.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), AppPreferences.hasAnyCardFeature(activity));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void setupTabs(View root, String tabOneTitle, String tabTwoTitle) {
@@ -168,8 +212,43 @@
      * detaching pages scrolled away from instead of destroying them.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        TabPagerAdapter(FragmentManager fm) {
+        /**
+         * Held here instead of being read from AppPreferences on each call, so the page count only
+         * changes together with notifyDataSetChanged, as ViewPager requires.
+         */
+        private boolean actionsAvailable;
+
+        TabPagerAdapter(FragmentManager fm, boolean actionsAvailable) {
             super(fm);
+            this.actionsAvailable = actionsAvailable;
+        }
+
+        void setActionsAvailable(boolean actionsAvailable) {
+            if (this.actionsAvailable != actionsAvailable) {
+                this.actionsAvailable = actionsAvailable;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id, so it must not depend on where the
+         * page currently sits.
+         */
+        @Override
+        public long getItemId(int position) {
+            return actionsAvailable && position == 0 ? ITEM_ACTIONS : ITEM_DETAILS;
+        }
+
+        /**
+         * Lets the pager move the details page, and keep it current, when the actions page appears
+         * or goes away.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof CardActionsFragment) {
+                return actionsAvailable ? 0 : POSITION_NONE;
+            }
+            return actionsAvailable ? 1 : 0;
         }
 
         @Override
@@ -180,7 +259,7 @@
             // page.
             switch (position) {
                 case 0: {
-                    if (!AppPreferences.hasAnyCardFeature(activity)) {
+                    if (!actionsAvailable) {
                         if (detailsFragment == null) {
                             detailsFragment = new DetailsFragment();
                         }
@@ -230,16 +309,12 @@
         }
 
         /**
-         * Must agree with getItem(int): 2 pages with a card feature, 1 without.
+         * Must agree with getItem(int) and getItemPosition(Object): 2 pages with a card feature, 1
+         * without.
          */
         @Override
         public int getCount() {
-            if (!AppPreferences.hasAnyCardFeature(activity)) {
-                return 1;
-            } else {
-                return 2;
-            }
-
+            return actionsAvailable ? 2 : 1;
         }
     }
 
@@ -288,6 +363,8 @@
         if (detailsFragment != null) {
             detailsFragment.updateStatus();
         }
+        // The reload may also have changed which panel and which tabs belong on screen.
+        requestSync();
     }
 
     @Override
